The save dialog's name field accepts a name of any length. The name is typed by hand or filled in from the current mode label. Other parts of the app probably show saved names in narrow list rows, so very long names are awkward, and callers have no way to cap them. I want the dialog to optionally take a maximum name length. When one is given, the field should refuse anything longer, including a prefilled label. Existing callers that pass only the launcher and the save-mode flag must keep today's behaviour, with no limit at all.

Today the dialog's constructor takes only the owning launcher and the isSaveMode flag. In the conversion method, nameEdt is fetched from the holder and then immediately handed to a ModeLabelUpdater through an AppUtils.create subscription. That subscription probably writes a label into the field. After that a ClearTextClickListener, a PasswordInputWatcher and a SaveNameClickListener are attached. Nothing along this path restricts how many characters the field holds. Whatever the layout declares is all there is, and the dialog gives a caller no control over it.

The need is a per-dialog option, not a fixed cap. The launcher builds this listener with two arguments, so the natural shape is a second constructor that also takes a maximum length. The existing two-argument constructor delegates to it with a "no limit" value. That keeps the launcher's call compiling and behaving exactly as it does now. The same holds for ModeSelectListener and PasswordInputWatcher, which only receive the instance and never construct it. I name the "no limit" value as a public constant, NO_NAME_LIMIT, equal to 0, so a caller can pass it explicitly. The new length is kept in a public final field next to isSaveMode, matching how that flag is exposed.

For the restriction itself I use the platform's InputFilter.LengthFilter, which is the standard way to cap an EditText. One approach the code might suggest is to truncate inside the text watcher, or to check the length in the save click listener. Those classes live elsewhere and already carry the enable logic for replace_yes. Changing them would spread one option across three files, and a save-time check would let the user type text that is later rejected. A filter stops the input at the source and needs no change outside this class.

The filter is appended to whatever filters the field already has, not installed in their place. The layout for nameEdt may declare its own maxLength, and setFilters with a one-element array would silently drop it. I copy the current array into one slot longer and put the LengthFilter last. Both limits then apply, and the stricter one wins. When maxNameLength is NO_NAME_LIMIT the helper returns before touching the field, so the default path calls neither getFilters nor setFilters.

Ordering matters. I install the filter right after nameEdt is looked up and before the ModeLabelUpdater subscription is created. Android runs filters on setText as well as on typing, so a label written by that subscriber is cut to the limit instead of slipping past it. I think that is the expected outcome: a prefilled name should obey the same rule as a typed one. A short comment at the call site records why it sits before the subscription.

A negative length makes no sense, and the helper's at-or-below-zero check would silently treat it as no limit. The new constructor therefore throws IllegalArgumentException for values below zero. Zero means no limit, not "accept nothing". An empty-only field would leave replace_yes permanently disabled, because its enable check requires non-empty text, so a literal zero cap would have no use anyway.

An example shows the difference. With the two-argument constructor, typing "MorningWalk1" leaves all twelve characters in the field, exactly as now. With the new constructor and a limit of 10, the same typing stops at "MorningWal". The enable check still sees non-empty text, so replace_yes is enabled once a mode is picked. If the label subscription writes something longer than the limit, the field holds only its first ten characters. With a limit of 10 and a layout maxLength of 8, the field stops at eight characters, because both filters stay active.

There are smaller edge cases too. If the conversion method runs again on the same views, the filter is appended again with the same limit, which is harmless. The clear button and the watchers see the shorter text like any other text, so their behaviour is unchanged apart from never receiving over-long input. The header comment gets a sentence about the option so it still describes the class fully. InputFilter needs an import next to the existing android.text import.

A test should check several things. The two-argument constructor leaves the field's filters untouched. A positive limit adds exactly one LengthFilter with that maximum and keeps any filter that was already present. setText with a longer string is truncated to the limit. A negative value passed to the new constructor throws.

@@ -3,9 +3,12 @@
  * by FitModeAdapter. The name field and the list are filled through subscriptions on sources from
  * AppUtils.create. The replace_yes button starts enabled from the field text and the adapter's
  * selected index. The text watcher and the item listener both also receive that button.
+ * An optional maximum name length can be passed; when it is above zero the name field refuses
+ * longer input, including text filled in by the label subscription.
  */
 package netinfo.jp.hareaid.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,20 @@
 public class ChooseSaveDialog$1 extends ViewConvertListener {
     public final ChooseSaveLauncher owner;
 
+    /** Passed as the maximum name length to leave the name field without a length limit. */
+    public static final int NO_NAME_LIMIT = 0;
+
     public ChooseSaveDialog$1(final ChooseSaveLauncher owner, final boolean isSaveMode) {
+        this(owner, isSaveMode, NO_NAME_LIMIT);
+    }
+
+    public ChooseSaveDialog$1(final ChooseSaveLauncher owner, final boolean isSaveMode, final int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.owner = owner;
         this.isSaveMode = isSaveMode;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -43,6 +57,8 @@
         View imgClose = holder.findViewCached(R.id.imgClose);
         imgClose.setOnClickListener(new DialogDismissListener(dialog, 0));
         EditText nameEdt = (EditText) holder.findViewCached(R.id.nameEdt);
+        // Installed before the label subscription so a filled-in label is held to the same limit.
+        applyNameLengthLimit(nameEdt);
         String name = FitModeUtils.NAME;
         AppUtils.create(new FlexibleHandler(7)).subscribe(new ModeLabelUpdater(nameEdt, isSaveMode));
         View imgClear = holder.findViewCached(R.id.clear);
@@ -81,5 +97,20 @@
         replaceBottomYes.setOnClickListener(new SaveNameClickListener(this, nameEdt, adapter, dialog));
     }
 
+    private void applyNameLengthLimit(EditText nameEdt) {
+        if (maxNameLength <= NO_NAME_LIMIT) {
+            return;
+        }
+        // Keep any filters the layout already set, such as its own maxLength.
+        InputFilter[] current = nameEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+        nameEdt.setFilters(filters);
+    }
+
     public final boolean isSaveMode;
+
+    /** The most characters the name field accepts, or NO_NAME_LIMIT for no limit. */
+    public final int maxNameLength;
 }
